The minimum version check in MinimalAppVersionChecker is harder to follow than the decision it makes. For each resumed activity it answers one yes-or-no question, yet the answer travels through a nested flow as a pair, under a name that speaks of a dialog that is never shown. The threshold is a bare number in the middle of that chain, and its rule is explained in two separate comments. Please simplify this so that the decision and its threshold can each be read in one place. Which activities are redirected, and when, should stay as it is today.

The chain in `initialize` does a small job in a roundabout way. For every resumed activity that is still referenced and not exempt, it reads one value from `versionRequiredRepository.minimalRequiredVersion()`, compares it with `12604000L`, and redirects if the value is greater. To do that it opens a `transformLatest`, calls `emitAll` on an inner flow cut to one element with `take(1)`, maps that element to a `Pair` of activity and Boolean, and destructures the pair again in `onEach`. The pair exists only because the comparison and the redirect sit in two different operators.

The naming and comments make it worse. The Boolean is called `showUpdateDialog`, but the only thing it controls is `redirectToVersionUpdate(activity)`. The meaning of the threshold is split between the comment above the chain, which gives example values, and another comment inside the `if`, which says that the comparison is strict. Anyone who changes the number has to find it inside the nested `map` and then keep the example values in the comment above the chain in step with it.

The version question does not depend on the activity at all, so I want it in its own private suspend function, `isUpdateRequired`, that returns a Boolean. The chain then only has to ask it and call the redirect. The number becomes a private constant, `REQUIRED_VERSION_THRESHOLD`, and the strict comparison and the two example values are documented there. I call it a threshold because that is all the code shows it to be; calling it the installed version would be a guess.

For the single read I choose `firstOrNull()` over `first()`. Today an inner flow that completes without a value emits nothing, so `onEach` never runs for that activity. `first()` would throw `NoSuchElementException` in that case, and the failure would end the collection started by `launchIn`. With `firstOrNull()` the result is null, `isUpdateRequired` returns false, and nothing happens, as now. Both `take(1)` and `firstOrNull()` stop collecting after the first value, so later repository emissions still have no effect until another activity resumes.

The "latest" behaviour has to survive, because a version lookup may suspend while the user moves on to another activity. A plain `onEach` with a suspending lookup would make the newer activity wait for the older one, and the older one could still be redirected afterwards. `mapLatest` cancels its block when a newer activity arrives, just as `transformLatest` does, so it is the direct replacement. One detail becomes slightly stricter: at present the pair is handed to a downstream collector, so in principle a result already handed over could outlive the arrival of a newer activity. With the redirect inside the block there is no such handover. On the lifecycle scope this probably makes no practical difference, and it matches what the existing comment already promises.

Two example values show that the decision is unchanged. If the repository's first value is 12604001, the present lines build a pair of the activity and true, and `onEach` redirects; in the new lines `isUpdateRequired` returns true and the `mapLatest` block redirects. If the first value is 12604000, the comparison gives false in both forms and the activity stays. If a lookup would yield 12604000 and then 12604001, only the 12604000 counts either way, so there is no redirect for that resume.

The start of the chain can be shortened in the same spirit. `map { it.get() }` followed by `filterNotNull()` is exactly what `mapNotNull { it.get() }` does, so cleared references are still dropped before `isExemptActivity` sees anything. The exemption filter keeps its place ahead of the lookup, which means an exempt activity still neither starts a lookup nor cancels a pending one. The logging calls, `flowWithLifecycle` and the scope passed to `launchIn` stay untouched, and the imports have to follow the operators in use.

Nothing changes for the code that builds this class. `AppComponent` constructs it with `new MinimalAppVersionChecker(...)`, and the constructor parameters keep their types and order. The new function and the constant are both private, so they add nothing that other code could come to depend on.

A test should feed resumed activities through the checker with a fake repository and pin down the boundary: 12604000 leaves the activity alone and 12604001 redirects it. It should also cover a repository flow that completes empty, which must neither redirect nor stop later checks, and a flow with several values, where only the first one counts. The last case worth fixing is a lookup that is still suspended when a second activity resumes: once values arrive, only the second activity may be redirected.

@@ -13,21 +13,24 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import pro.lanrorio.shiftschedule.alarm.screen.AlarmActivity
 import pro.lanrorio.shiftschedule.app.App
 import pro.lanrorio.shiftschedule.repository.versionrequired.VersionRequiredRepository
 import pro.lanrorio.shiftschedule.system.VersionUpdateActivity
+
+/**
+ * An update is required only when the required version is strictly greater than this value. For
+ * example, a required value of 12604001 requires an update, while 12604000 does not.
+ */
+private const val REQUIRED_VERSION_THRESHOLD = 12604000L
 
 @StabilityInferred(parameters = 0)
 class MinimalAppVersionChecker(
@@ -49,33 +52,28 @@
         activity.finish()
     }
 
+    /**
+     * Reads only the first value, so later repository emissions wait for the next resume. A
+     * repository flow that completes without a value requires no update.
+     */
+    private suspend fun isUpdateRequired(): Boolean {
+        val minimalRequiredVersion = versionRequiredRepository.minimalRequiredVersion().firstOrNull()
+        return minimalRequiredVersion != null && minimalRequiredVersion > REQUIRED_VERSION_THRESHOLD
+    }
+
     override fun initialize(app: App) {
         val activityFlow = activityFlow(app)
     
-        // transformLatest cancels a pending version lookup when a newer activity resumes, so only
-        // the latest activity can be redirected. take(1) limits each resume to a single check, so
-        // later repository emissions wait for the next resume. For example, a required value of
-        // 12604001 gives true, while 12604000 gives false.
+        // mapLatest cancels a pending version lookup when a newer activity resumes, so only the
+        // latest activity can be redirected.
         activityFlow
             .onStart { logger.log("activity flow started") }
             .onCompletion { logger.log("activity flow completed") }
             .flowWithLifecycle(processLifecycle)
-            .map { it.get() }
-            .filterNotNull()
+            .mapNotNull { it.get() }
             .filterNot { isExemptActivity(it) }
-            .transformLatest { activity ->
-                emitAll(
-                    versionRequiredRepository.minimalRequiredVersion()
-                        .take(1)
-                        .map { minimalRequiredVersion ->
-                            activity to (minimalRequiredVersion > 12604000L)
-                        }
-                )
-            }
-            .onEach { (activity, showUpdateDialog) ->
-                if (showUpdateDialog) {
-                    // The redirect happens only when the required version is strictly greater than
-                    // the threshold.
+            .mapLatest { activity ->
+                if (isUpdateRequired()) {
                     redirectToVersionUpdate(activity)
                 }
             }
